When one nested user or show in a friend activity cannot be converted, FriendsDynamic.fromPojo loses everything that comes after it. One bad entry in the user list leaves userList, shows and brandAccountUser all null, though the rest of the data is sound, and screens that read the shows of an activity then fail on the null list.

A broken nested entry should cost only itself. All other users, shows and the brand account should survive in their order, and userList and shows should never be null after conversion, even when the activity itself is null. Failures should still be printed, not thrown.

The conversion in fromPojo is one long try block. It copies four scalar fields, then converts the single user, the user list, the shows and the brand account user, in that order. A single catch at the end prints whatever went wrong and lets the method return the object as far as it got. The comment at the top of the method says so openly: fields after the failing step keep their defaults.

That order is what makes the damage so uneven. A failure in the brand account user costs only that field, because it is the last step. A failure in userInfo, which is the first conversion, costs the user, the user list, the shows and the brand account. How much of an activity survives therefore depends on where the bad piece happens to stand in the method, not on how much of the data is bad.

The lists have a second problem. Each is built in a local variable and assigned to its field only after its loop has finished. If the third user throws, the two that were already converted are thrown away with the local list, and the field stays null. So the code does not even keep the good part of the list it was working on.

That null contradicts the field documentation, which says that fromPojo sets userList and shows to lists, empty when the pojo had none. Callers believe it. FriendsDynamicAdapter loops up to dynamic.shows.size(), and hasNoNormalShow in UserInfoProvider does the same with data.shows.size(), so an activity whose conversion stopped early turns into a NullPointerException in those loops. The catch that is meant to contain the failure only moves it to a place where the cause is harder to see.

Take an activity with num 3, a user list of A, B and C where User.valueOf throws for B, two good shows and a brand account. Under the present code addTime, niceTime, num, type and user are filled, A goes into the local list, B throws, and the catch prints the trace. The result has userList null, shows null and brandAccountUser null. With the conversion isolated, the same input gives a userList of A and C, both shows in order, the brand account user, and still one printed trace for B.

The second case worth spelling out is a null activity. Today the first scalar access throws a NullPointerException inside the try, the trace is printed, and an object comes back with addTime 0, num 0 and every reference null, including both lists. I want to keep returning an object, since fromPojoList promises one entry per pojo and a caller may depend on that count. The difference is that both lists are now empty. It needs an explicit branch, because once the scalar copies stand outside any try, a null argument would otherwise escape as an exception, which it does not do today. The trace for this case goes away, as nothing is thrown any more.

The smallest repair would be to assign the two empty lists before the try and fill them in place. That cures the null lists and even keeps A, but it still drops C, both shows and the brand account whenever B fails. The real cause is the scope of the catch, so that is what I change: the catch has to sit around each nested conversion, not around the whole method.

One try per section inside fromPojo would be the middle way, and it still loses the rest of a list after one bad element. Putting the try inside each loop as well as around both single users would make the method long and repetitive. I prefer three small private helpers: one for a single user, used for both userInfo and brandAccountUserInfo, one for a list of users and one for a list of shows. fromPojo then reads as a plain mapping from pojo field to model field.

The two list helpers are nearly the same, and a generic one taking a converter would fold them together. It would need an interface and two implementations for two loops of a few lines, so I leave the small duplication. For the same reason the user list helper does not go through the single-user helper: that one answers null on failure, and the loop could no longer tell a failed conversion from a null that User.valueOf itself returned. Calling valueOf directly inside the loop keeps today's treatment of whatever valueOf returns, and only an exception causes a skip.

A null element inside a list follows the same rule. It is handed to valueOf as now. Probably valueOf throws on it, in which case the element is skipped and its trace printed; if it copes with null, its result is kept. I do not want to add a separate filter there, because that would decide something that belongs to User and Show. The size checks before the loops can go, since looping over an empty list does nothing and still leaves an empty result.

Skipping has one visible consequence: num is copied from the pojo and is not recomputed, so it can be larger than the size of userList after a skip. I think that is right. num comes from the server as its own field, and nothing in the conversion ties it to the list length. Likewise an activity with several broken parts now prints several traces where it printed one, which is more useful than stopping at the first.

For an activity where nothing throws, every field gets what it gets today: the scalars are copied as before, an absent userinfo or brand account stays null, absent or empty lists become empty lists, and elements keep their order. The signatures of fromPojo and fromPojoList do not move, and the JSON-bound classes need no change, so parsing is unaffected. The exceptions covered are the same Exception type as before; an Error still passes through.

Several comments have to follow. The note on user says it is null when the pojo had no userinfo, and it should also name a failed conversion; brandAccountUser deserves the same line. The note on the lists should say they are never null after fromPojo and that broken entries are left out. The class comment should mention that nested pojos are converted one by one, and the remark about partly filled objects inside fromPojo has to go because it stops being true. fromPojoList can state that a null or partly broken pojo still gets its entry.

Tests should pin the isolation first: a failing element at the start, middle and end of the user list, and the same for shows, each time checking that the neighbours survive in order and that the later fields are filled. A failing userInfo should leave user null with both lists and the brand account intact. A null activity should give an object with two empty lists, and a list holding one good and one null activity should give two entries. Which input makes valueOf throw has to be checked in User and Show before writing the fixtures; a null element is the likely candidate.

@@ -2,7 +2,8 @@
  * Domain model for a friend activity entry, built from the JSON-bound FriendsDynamicPojo that
  * DataEntity carries in its behavior_list. fromPojoList maps a list of pojos one by one through
  * fromPojo. fromPojo copies the scalar fields and converts the nested user and show pojos with
- * User.valueOf and Show.valueOf. DataEntity and FriendsDynamicPojo are the LoganSquare-annotated
+ * User.valueOf and Show.valueOf. Each nested pojo is converted on its own, so one that fails costs
+ * only itself. DataEntity and FriendsDynamicPojo are the LoganSquare-annotated
  * types, while FriendsDynamic itself carries no annotation and holds the converted result.
  */
 package com.quaronia.main.data.jsonmodels;
@@ -30,24 +31,28 @@
     public int num;
 
     /**
-     * Null when the pojo had no userinfo.
+     * Null when the pojo had no userinfo or it could not be converted.
      */
     public User user;
 
     /**
-     * fromPojo sets userList and shows to lists, which are empty when the pojo's list was null or
-     * empty.
+     * fromPojo always sets userList and shows to lists, never to null. They are empty when the
+     * pojo's list was null or empty, and entries that could not be converted are left out, so
+     * userList can be shorter than num suggests.
      */
     public List<User> userList;
 
     public List<Show> shows;
 
+    /**
+     * Null when the pojo had no brand_account_userinfo or it could not be converted.
+     */
     public User brandAccountUser;
 
 
     /**
      * Returns an empty list rather than null when the input is null or empty; otherwise it returns
-     * one entry per pojo, in the same order.
+     * one entry per pojo, in the same order, even for a pojo that is null or partly broken.
      */
     public static List<FriendsDynamic> fromPojoList(List<FriendsDynamicPojo> friendsDynamicPojoList) {
         List<FriendsDynamic> friendsDynamicList = new ArrayList<>();
@@ -60,48 +65,78 @@
         return friendsDynamicList;
     }
 
+    /**
+     * Never returns null. An exception from User.valueOf or Show.valueOf is printed and affects
+     * only the user or show that caused it.
+     */
     public static FriendsDynamic fromPojo(FriendsDynamicPojo friendsDynamicPojo) {
         FriendsDynamic friendsDynamic = new FriendsDynamic();
-        // Any exception during the copying, including one from User.valueOf or Show.valueOf, is
-        // printed and the partly filled object is still returned, so fields after the failing step
-        // keep their defaults.
+        // A null pojo still gives an entry, with default scalars and empty lists.
+        if (friendsDynamicPojo == null) {
+            friendsDynamic.userList = new ArrayList<>();
+            friendsDynamic.shows = new ArrayList<>();
+            return friendsDynamic;
+        }
+
+        friendsDynamic.addTime = friendsDynamicPojo.addTime;
+        friendsDynamic.niceTime = friendsDynamicPojo.niceTime;
+        friendsDynamic.num = friendsDynamicPojo.num;
+        friendsDynamic.type = friendsDynamicPojo.type;
+        friendsDynamic.user = convertUser(friendsDynamicPojo.userInfo);
+        friendsDynamic.userList = convertUsers(friendsDynamicPojo.userList);
+        friendsDynamic.shows = convertShows(friendsDynamicPojo.shows);
+        friendsDynamic.brandAccountUser = convertUser(friendsDynamicPojo.brandAccountUserInfo);
+
+        return friendsDynamic;
+    }
+
+    /**
+     * Returns null when the pojo is null or cannot be converted.
+     */
+    private static User convertUser(User.Pojo userPojo) {
+        if (userPojo == null) {
+            return null;
+        }
         try {
-            friendsDynamic.addTime = friendsDynamicPojo.addTime;
-            friendsDynamic.niceTime = friendsDynamicPojo.niceTime;
-            friendsDynamic.num = friendsDynamicPojo.num;
-            friendsDynamic.type = friendsDynamicPojo.type;
-            if (friendsDynamicPojo.userInfo != null) {
-                friendsDynamic.user = User.valueOf(friendsDynamicPojo.userInfo);
-            }
+            return User.valueOf(userPojo);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 
-            // A null or empty pojo list becomes an empty list rather than null.
-            List<User> userList = new ArrayList<>();
-            if (friendsDynamicPojo.userList != null && friendsDynamicPojo.userList.size() > 0) {
-                for (User.Pojo userPojo : friendsDynamicPojo.userList
-                ) {
-                    userList.add(User.valueOf(userPojo));
+    /**
+     * Returns the users that could be converted, in order; empty when the input is null.
+     */
+    private static List<User> convertUsers(List<User.Pojo> userPojoList) {
+        List<User> users = new ArrayList<>();
+        if (userPojoList != null) {
+            for (User.Pojo userPojo : userPojoList) {
+                try {
+                    users.add(User.valueOf(userPojo));
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
             }
-            friendsDynamic.userList = userList;
+        }
+        return users;
+    }
 
-            List<Show> shows = new ArrayList<>();
-            if (friendsDynamicPojo.shows != null && friendsDynamicPojo.shows.size() > 0) {
-                for (Show.Pojo showPojo : friendsDynamicPojo.shows
-                ) {
+    /**
+     * Returns the shows that could be converted, in order; empty when the input is null.
+     */
+    private static List<Show> convertShows(List<Show.Pojo> showPojoList) {
+        List<Show> shows = new ArrayList<>();
+        if (showPojoList != null) {
+            for (Show.Pojo showPojo : showPojoList) {
+                try {
                     shows.add(Show.valueOf(showPojo));
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
             }
-            friendsDynamic.shows = shows;
-
-            // brandAccountUser stays null when brand_account_userinfo was absent.
-            if (friendsDynamicPojo.brandAccountUserInfo != null) {
-                friendsDynamic.brandAccountUser = User.valueOf(friendsDynamicPojo.brandAccountUserInfo);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
         }
-
-        return friendsDynamic;
+        return shows;
     }
 
     /**
